On the fare inquiry screen, back relies entirely on the loaded page once there is no page history. If that page has no closeSearchPage function, or the function fails, back does nothing and the user is stuck. This is certain when no fare inquiry URL is configured, because the screen then stays blank. Back should close the screen in these cases, stopping any load still running and clearing the loading dialog. A page that accepts the close request must keep deciding for itself when to close, and stepping back through page history must stay as it is.

When the WebView has no history, navigateBack evaluates "javascript:window.closeSearchPage()" and passes null as the result callback. The KDoc explains the intent: the page is expected to report "close" through JsBridge, and that report closes the fragment. The fragment therefore hands the decision to the page and never learns whether the page received it. If window.closeSearchPage is undefined, the script throws inside the WebView, nothing comes back to Kotlin, and the press has no effect.

This state is easy to reach. The page is only loaded if fareInquiryUrl is not empty, and the comment there says the WebView otherwise stays blank. A blank document defines no closeSearchPage, so every back press is lost. The same holds while the first document is still on its way, and for any server page that does not define the function. Since navigateBack serves both the system back press and the header back button, the user has no other control to fall back on.

The fragment needs an answer from the page, and evaluateJavascript already offers one through its callback. I wrap the call in a small function that returns false if window.closeSearchPage is not a function, and otherwise calls it and returns true. The callback receives the result as JSON text, so I compare it with the string "true". Any other value closes the fragment from the Kotlin side. A closeSearchPage that throws yields "null", which also counts as not handled; that is right, because a page that fails halfway cannot be trusted to report "close".

The simpler choice would be to call removeFragment straight away whenever canGoBack is false. I reject it because it takes the decision away from pages that work today. The page's closeSearchPage may do its own work first, or may choose not to report "close" at once, and the bridge exists for exactly that. Checking only for an empty URL would be too narrow, since it misses the unfinished load and the page without the function. I also leave out a timeout: a page that is merely slow would be closed under the user. The price is that a page whose script thread hangs still gives no answer, and I accept that limit.

Take an empty fareInquiryUrl as the first example. Today the script raises a TypeError in the blank document, the null callback drops it, and the screen stays. With the new script, typeof gives "undefined", the function returns false, the callback receives "false", and the fragment closes. For a page that defines closeSearchPage and reports "close", the function is called once without arguments, as now, the callback receives "true", and only the bridge closes the fragment.

Closing from the app brings one new situation: the fragment can now leave while a load is in progress. The file's header says that a progress dialog is shown during a load and that a main-frame error becomes a popup that closes the fragment. If such an error arrived after removal, the popup would act on a fragment that has no context any more, which would probably crash. So the fallback calls stopLoading first, then dismisses the dialogs with DialogManager.dismissAllOnUiThread, and only then calls removeFragment.

The callback is asynchronous, so the fragment may already be gone when it runs, for example after two quick presses or when the page reported "close" and then threw. removeFragment probably needs an attached context, so the fallback returns early unless isAdded is true. navigateBack keeps its signature, and MainListChapter, which creates the fragment with no arguments and adds it to main_layout, needs no change. The comments on navigateBack, on the blank WebView and at the top of the file should mention the new way out.

Tests should run against a real WebView on a device, because the result strings come from there. They should pin down that back closes the fragment with an empty URL, with a page lacking closeSearchPage, and with one whose closeSearchPage throws. They should also check that a page that defines the function but reports nothing stays open, that a page with history still goes back one step, and that two quick presses on a blank page do not crash.

@@ -5,7 +5,8 @@
  * The WebViewClient shows a progress dialog while a page loads and turns a main-frame load error
  * into a popup that closes the fragment. The page can also close the fragment through the
  * "atlantruck" script bridge. The status bar is turned grey while the fragment is shown and set
- * back to the map colour when it is removed.
+ * back to the map colour when it is removed. Back closes the fragment directly when the page
+ * cannot take the close request.
  */
 package kr.cyretro.atlantruck.fragment
 
@@ -41,6 +42,22 @@
 
 class FareInquiryFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Asks the page to close itself. Evaluates to true once the page has taken the request and
+         * to false if the page defines no window.closeSearchPage.
+         */
+        const val REQUEST_CLOSE_SCRIPT = """
+            (function() {
+                if (typeof window.closeSearchPage !== 'function') {
+                    return false;
+                }
+                window.closeSearchPage();
+                return true;
+            })()
+        """
+    }
+
     /**
      * Bound in onViewCreated. navigateBack and the load path read it from there.
      */
@@ -128,7 +145,8 @@
             )
         )
         val fareInquiryUrl = MgrConfig.getInstance().fareInquiryUrl
-        // Loads the page only when a URL is configured. With an empty URL the WebView stays blank.
+        // Loads the page only when a URL is configured. With an empty URL the WebView stays blank,
+        // and navigateBack closes the fragment without help from a page.
         if (fareInquiryUrl.isNotEmpty()) {
             (context as Activity).runOnUiThread {
                 // onViewCreated already runs on the UI thread, so runOnUiThread runs this at once.
@@ -221,7 +239,8 @@
     /**
      * Serves both the system back press and the header back button. With page history it steps
      * back. Otherwise it calls window.closeSearchPage() so the page can report "close" through
-     * JsBridge.
+     * JsBridge. If the page defines no such function, or the function throws, the fragment is
+     * closed from here instead.
      */
     fun navigateBack() {
         // 팝업이 떠 있으면 팝업과 fragment 닫기
@@ -232,11 +251,23 @@
         if (binding.webview.canGoBack()) { // 이전 페이지가 있다면 뒤로 이동
             binding.webview.goBack()
         } else { // 페이지가 없을시 닫기
-            binding.webview.evaluateJavascript(
-                "javascript:window.closeSearchPage()",
-                null
-            )
-        }
+            binding.webview.evaluateJavascript(REQUEST_CLOSE_SCRIPT) { result ->
+                // A script that throws gives "null", so only "true" leaves the closing to the page.
+                if (result != "true") closeWithoutPage()
+            }
+        }
+    }
+
+    /**
+     * Closes the fragment when the page cannot do it. The script result arrives later, so the
+     * fragment may already be gone by then.
+     */
+    private fun closeWithoutPage() {
+        if (!isAdded) return
+        // A load that is still running must not report an error after the fragment is removed.
+        binding.webview.stopLoading()
+        DialogManager.dismissAllOnUiThread()
+        removeFragment()
     }
 
     /**
